The Parcel format of the sound channel bottom sheet option is spelled out in two places that have to be kept in step by hand: the write side sits at the bottom of the class, and the read side sits inside the nested creator. The creator is also declared without a type argument, so it returns plain Objects and the public CREATOR field is filled through an unchecked raw assignment. I want the read logic to sit next to the class's own state, with a type-safe creator. What goes into and comes out of a Parcel must stay exactly as it is.

Today the class writes itself in writeToParcel as two values: the channel's enum name through writeString, then the selected flag as an int, 1 or 0. The read side lives in SoundChannelActionCreator.createFromParcel. It calls SoundChannel.valueOf(parcel.readString()) and then parcel.readInt() != 0, and passes both as arguments to the public constructor. The order of the two reads depends only on Java evaluating constructor arguments from left to right. A comment says the method mirrors writeToParcel, but the two halves of the format are far apart in the file.

The creator also implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], even though both really produce SoundChannelAction values. The public CREATOR field is declared as Parcelable.Creator<SoundChannelAction> and assigned a raw instance, which is an unchecked conversion. Nothing goes wrong at run time, but the compiler cannot check that the creator builds the right type. Anyone reading the class has to hold the format in their head across two distant spots.

My plan is to give the class a private constructor that takes a Parcel and assigns the fields from it as two separate statements, first soundChannel from valueOf of the read string, then selected from readInt() != 0. The read order then rests on statement order, not argument order. The creator becomes a Parcelable.Creator<SoundChannelAction> whose createFromParcel simply returns new SoundChannelAction(parcel) and whose newArray is typed SoundChannelAction[]. CREATOR keeps its declaration and its initializer. The assignment just stops being raw.

I also considered pulling the encoding into a pair of static read and write helpers inside the creator. That would still leave writeToParcel on the instance and reading in the nested class. A Parcel constructor is the usual Android pairing for writeToParcel, and because it assigns the final fields directly, the two halves of the format sit a few members apart and read the same way. I am leaving the public two-argument constructor alone, since the preference code builds options with SoundChannelAction(it, it == colorPalette) and checks action is SoundChannelAction. Neither is affected.

The comments need care. The file header says the creator reads the values back in the same order, and after the change the Parcel constructor does that while the creator only delegates, so the header has to say so. The comment about valueOf throwing IllegalArgumentException moves with the read code into the new constructor. The comment in writeToParcel gets a note that it must stay in step with the Parcel constructor. The point there, that the name is written and not the ordinal, is still true.

Behaviour must stay exactly the same. Take an action built from some constant C with selected true. The write side produces C's name followed by 1, and that does not change. Reading that back gives an action equal to the original under both the old creator and the new constructor, because equals compares the same two fields. If the parcel holds a name that is not a SoundChannel constant, valueOf throws IllegalArgumentException in both versions, before the int is read. A null string makes valueOf throw NullPointerException, as it does now. A stored int of 2 still reads as selected, because the test is != 0 in both.

Changing the creator's return types is source-compatible. createFromParcel going from Object to SoundChannelAction is a covariant narrowing, so anything that used the old Object result still compiles. SoundChannelAction[] is assignable wherever Object[] was expected. The class name SoundChannelActionCreator and the CREATOR field stay as they are, so any code that refers to either keeps working. The Parcel constructor is private, so it adds no new public surface.

A test should write an action to a Parcel and read it back through CREATOR for every SoundChannel constant and both flag values, and assert equality with the original. It should also write a bogus name followed by an int, and check that createFromParcel still throws IllegalArgumentException. newArray should return an array of the requested length whose component type is SoundChannelAction.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet option that holds a SoundChannel and a selected flag and can be sent through a
  * Parcel. writeToParcel writes the channel's enum name first and then the flag as 1 or 0, and the
- * creator reads them in that same order, rebuilding the channel with valueOf. SoundChannelLabels
- * gives the label, and equality, hashing and text depend on both fields.
+ * private Parcel constructor reads them back in that same order, rebuilding the channel with
+ * valueOf; the creator only delegates to it. SoundChannelLabels gives the label, and equality,
+ * hashing and text depend on both fields.
  */
 package app.settings;
 
@@ -17,20 +18,16 @@
 
 public final class SoundChannelAction implements BottomSheetAction {
 
-    public static final class SoundChannelActionCreator implements Parcelable.Creator {
+    public static final class SoundChannelActionCreator
+            implements Parcelable.Creator<SoundChannelAction> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Mirrors writeToParcel's order; a stored name that is not a SoundChannel constant
-            // makes valueOf throw IllegalArgumentException.
-            return new SoundChannelAction(
-                    SoundChannel.valueOf(parcel.readString()),
-                    parcel.readInt() != 0
-            );
+        public SoundChannelAction createFromParcel(Parcel parcel) {
+            return new SoundChannelAction(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public SoundChannelAction[] newArray(int i) {
             return new SoundChannelAction[i];
         }
     }
@@ -42,6 +39,13 @@
     public SoundChannelAction(SoundChannel soundChannel, boolean selected) {
         this.soundChannel = soundChannel;
         this.selected = selected;
+    }
+
+    private SoundChannelAction(Parcel parcel) {
+        // Mirrors writeToParcel's order; a stored name that is not a SoundChannel constant
+        // makes valueOf throw IllegalArgumentException.
+        this.soundChannel = SoundChannel.valueOf(parcel.readString());
+        this.selected = parcel.readInt() != 0;
     }
 
     @Override
@@ -89,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The enum goes in by name, so reordering the SoundChannel constants does not change what
-        // is read back.
+        // Must stay in step with the Parcel constructor. The enum goes in by name, so reordering
+        // the SoundChannel constants does not change what is read back.
         parcel.writeString(soundChannel.name());
         parcel.writeInt(selected ? 1 : 0);
     }
